The update and delete tests store one game and sync it for one user, so they cannot notice a write that reaches too far. Deleting every photo a user has, or overwriting another game's cloud entry, would pass today. The same goes for a photo uploaded while signed out, and for a full wipe that misses some games' photos. We want these tests to fail when a change touches another game's or another user's copies, or leaves a stored game's photo behind after a wipe. All present checks must stay, because such mistakes lose people's data silently.

The weakness is in the data these tests set up, more than in what they assert. `storeWithPhoto` always inserts "Hades" with status 1 and always writes the text "jpg", and the update and delete tests each begin with one call to it. With a single game in the table and a single photo text, "the right game changed" and "everything changed" look the same.

Deletion shows this best. After `deleteGame(game)` the test checks that the remote entry is null and that `remotePhoto(game)` no longer exists. Suppose the view model removed the whole `users/u1/photos` folder instead of one file. The path for this game would be gone, `assertFalse` would hold, and the test would pass, although a real user would have lost every synced photo.

The update test has the same blind spot. It expects `remoteGame(game.gameId)` to equal `game` and the remote photo to read "jpg". If the update replaced the user's whole set of entries with the one being saved, both expectations would still be met, because there is no other entry to lose.

So the update and delete tests need a second game that is fully synced before the operation under test and compared afterwards. I store it first, as "Celeste" with status 3 and the photo text "celeste jpg", and push it with `updateGame`. The title, the status and the photo text all differ from the defaults, so a mixed-up row or file shows as a wrong value and not as a lucky match.

The choice of status matters because `storeWithPhoto` reads its row back with `single()`. That call is itself a check: it fails if the insert produced no row, or more than one, with that status. I could filter by title and let both games share status 1, but that would let a stray row through. Giving the helper a `status` parameter and keeping `single()` unfiltered preserves the strictness. The helper's comment has to change with it, since it speaks of status-1 rows only.

Status 3 also stays clear of the update test, which moves its own game from 1 to 2 and expects `getGamesByStatus(2)` to return exactly that game. With a second row in the table, that existing assertion becomes stronger. A status query that returned every row would satisfy it today with one game stored, and would fail once "Celeste" is there too.

What counts as intact should be the same in both tests, so I put it in one helper, `assertIntact`. It compares the row found by id, the local photo, the remote entry and the remote photo. For the folder-wide delete above, the present lines pass. Under the new lines, reading the second game's remote photo fails because the file is missing, where "celeste jpg" is expected.

The second axis is the user. The expected photo path contains `users/u1`, and `remotePhoto` has that uid written into it, so nothing checks that the uid in the path follows the person signed in. An implementation that remembered the first uid it saw would not be caught by these lines. I give `remotePhoto` a `uid` parameter that defaults to "u1", which leaves its existing calls meaning what they mean now.

The new test syncs a game as `u1` with the text "jpg", switches the uid to `u2`, rewrites the local photo as "second jpg" and updates again. It then expects "second jpg" under `u2` and "jpg" under `u1`. If the second upload went to the first user's folder, the `u2` file would be missing. Deleting as `u2` must then remove only that user's file, and the `u1` copy must still read "jpg".

I limit that test to photos on purpose. `remoteGame` is called with a game id and no user, so I cannot state with it whose entry I am reading. Guessing at its behaviour for a second uid would make the test rest on something that still has to be checked. The photo path names the user explicitly, which makes it the honest thing to compare, and I name the test after photos so that it does not promise more.

The signed-out test has a quieter gap. After clearing the uid it sets status 3, updates, and looks at the remote status, but nothing rewrites the local photo before that update. If the photo were still uploaded, "jpg" would be replaced by "jpg", and no comparison of the text could tell. I write "new jpg" locally before the signed-out update and check right after it that the remote photo is still "jpg". With an upload that ignores sign-out, the remote text would become "new jpg" and the test would fail. The comment about the remote copy then has to cover both the status and the photo.

The wipe test has the single-file problem in another form. It writes one photo, through `hades`, the entry as it was built for the insert and not the row read back. The row probably gets its id on insertion, so that file may not even be the one the stored game uses. I keep that check and also read both rows back, write a photo for each, and require that none of the files exists after `deleteAllData`. A wipe that cleared only some photos would then be noticed.

I read those rows with status 7, which this test already uses to list every game, and through a new `MGLViewModel(app)`, the same way `storeWithPhoto` reads its row. I assert nothing about their order here, since the existing title comparison already covers it.

There are a few things I deliberately leave out. What an insert does in the cloud, what happens when a game has no photo file, and whether `deleteAllData` touches remote copies are not settled by these lines, so a test for them would record a guess. Production code stays as it is: the aim is that an over-broad write, a missed photo or an upload to the wrong user makes a test fail. The header comment gains a sentence about the second game and the change of user, so a reader knows why they are there.

@@ -4,7 +4,9 @@
  * database and mgl.firebase.storage.dir the photo folder, while mgl.firebase.uid holds the
  * signed-in user; clearing it means signed out. Each test starts from deleteAllData and waits for
  * every returned Job by idling the main looper. Results are then read through LiveData, remoteGame
- * and the photo path under the storage folder.
+ * and the photo path under the storage folder. Update and delete run beside a second, already
+ * synced game, and one test changes the signed-in user, so that a write reaching another game's
+ * copies or another user's photos makes a test fail.
  */
 package com.ixtetec.mygamelist.data
 
@@ -61,23 +63,45 @@
      */
     private fun Job.wait() = idleUntil { isCompleted }
 
-    /** Inserts a game and returns the row read back (with its id), its photo file written. */
-    private fun storeWithPhoto(): AppGameEntry {
-        viewModel.insert(AppGameEntry(gameTitle = "Hades", status = 1)).wait()
-        // single() fails unless exactly one status-1 row exists. The photo file is written only
-        // after the insert has finished.
-        return MGLViewModel(app).getGamesByStatus(1).await()!!.single()
-            .also { it.getPhotoFile(app).writeText("jpg") }
-    }
-
     /**
-     * Path expected for a synced photo: users/u1/photos/<gameId>.jpg under the storage folder.
+     * Inserts a game and returns the row read back (with its id), its photo file written. A test
+     * that stores several games gives each its own status and photo text.
      */
-    private fun remotePhoto(game: AppGameEntry) = File(storage, "users/u1/photos/${game.gameId}.jpg")
+    private fun storeWithPhoto(
+        title: String = "Hades",
+        status: Int = 1,
+        photo: String = "jpg"
+    ): AppGameEntry {
+        viewModel.insert(AppGameEntry(gameTitle = title, status = status)).wait()
+        // single() fails unless exactly one row with this status exists. The photo file is written
+        // only after the insert has finished.
+        return MGLViewModel(app).getGamesByStatus(status).await()!!.single()
+            .also { it.getPhotoFile(app).writeText(photo) }
+    }
+
+    /** Stores a second game and syncs it for the signed-in user; the test then leaves it alone. */
+    private fun storeBystander(): AppGameEntry =
+        storeWithPhoto(title = "Celeste", status = 3, photo = "celeste jpg")
+            .also { viewModel.updateGame(it).wait() }
+
+    /** Checks the row, the photo file and both of u1's remote copies of a synced game. */
+    private fun assertIntact(game: AppGameEntry, photo: String) {
+        assertEquals(game, MGLViewModel(app).getGamesById(game.gameId).await())
+        assertEquals(photo, game.getPhotoFile(app).readText())
+        assertEquals(game, remoteGame(game.gameId))
+        assertEquals(photo, remotePhoto(game).readText())
+    }
+
+    /**
+     * Path expected for a synced photo: users/<uid>/photos/<gameId>.jpg under the storage folder.
+     */
+    private fun remotePhoto(game: AppGameEntry, uid: String = "u1") =
+        File(storage, "users/$uid/photos/${game.gameId}.jpg")
 
     @Test
     fun updateGameStoresLocallyAndInUsersCloud() {
         System.setProperty("mgl.firebase.uid", "u1")
+        val bystander = storeBystander()
         val game = storeWithPhoto()
         game.status = 2
         game.isFavorite = true
@@ -88,11 +112,14 @@
         assertEquals(listOf(game), viewModel.getGamesByStatus(2).await())
         assertEquals(game, remoteGame(game.gameId))
         assertEquals("jpg", remotePhoto(game).readText())
+        // The other game keeps its own row, entry and photos.
+        assertIntact(bystander, "celeste jpg")
     }
 
     @Test
     fun deleteGameRemovesRowPhotoAndRemoteCopies() {
         System.setProperty("mgl.firebase.uid", "u1")
+        val bystander = storeBystander()
         val game = storeWithPhoto()
         // Synced first, so the delete has remote copies to remove.
         viewModel.updateGame(game).wait()
@@ -102,6 +129,27 @@
         assertFalse(game.getPhotoFile(app).exists())
         assertNull(remoteGame(game.gameId))
         assertFalse(remotePhoto(game).exists())
+        // Only the deleted game is gone, not everything the user has.
+        assertIntact(bystander, "celeste jpg")
+    }
+
+    @Test
+    fun cloudPhotosAreKeptPerUser() {
+        System.setProperty("mgl.firebase.uid", "u1")
+        val game = storeWithPhoto()
+        viewModel.updateGame(game).wait()
+
+        // The same game is now synced by another user, with a photo that can be told apart.
+        System.setProperty("mgl.firebase.uid", "u2")
+        game.getPhotoFile(app).writeText("second jpg")
+        viewModel.updateGame(game).wait()
+        assertEquals("second jpg", remotePhoto(game, "u2").readText())
+        assertEquals("jpg", remotePhoto(game, "u1").readText())
+
+        // Deleting as u2 removes u2's copy and leaves u1's in place.
+        viewModel.deleteGame(game).wait()
+        assertFalse(remotePhoto(game, "u2").exists())
+        assertEquals("jpg", remotePhoto(game, "u1").readText())
     }
 
     @Test
@@ -113,9 +161,12 @@
         System.clearProperty("mgl.firebase.uid")
 
         game.status = 3
+        // Differs from the synced photo, so that an upload while signed out would show.
+        game.getPhotoFile(app).writeText("new jpg")
         viewModel.updateGame(game).wait()
         assertEquals(listOf(game), viewModel.getGamesByStatus(3).await())
-        // The remote copy still has status 1 from the first sync.
+        // The remote copies still have the photo and status 1 from the first sync.
+        assertEquals("jpg", remotePhoto(game).readText())
         assertEquals(1, remoteGame(game.gameId)!!.status)
 
         viewModel.deleteGame(game).wait()
@@ -130,6 +181,9 @@
         viewModel.insert(hades).wait()
         viewModel.insert(AppGameEntry(gameTitle = "Celeste", status = 2)).wait()
         hades.getPhotoFile(app).writeText("jpg")
+        // Both rows as stored get a photo too, so deleteAllData has more than one to remove.
+        val stored = MGLViewModel(app).getGamesByStatus(7).await()!!
+        stored.forEach { it.getPhotoFile(app).writeText("jpg") }
 
         // With status 10 only the favourite comes back; with 7 both games come back, Celeste
         // first, which is the reverse of insertion.
@@ -139,7 +193,8 @@
         viewModel.deleteAllData(app).wait()
         // Read through a new view model, using getGamesByStatus's default argument.
         assertEquals(emptyList<AppGameEntry>(), MGLViewModel(app).getGamesByStatus().await())
-        // deleteAllData removes photo files as well as rows.
+        // deleteAllData removes the photo files of all games as well as the rows.
+        stored.forEach { assertFalse(it.getPhotoFile(app).exists()) }
         assertFalse(hades.getPhotoFile(app).exists())
     }
 }
